The home feed tests check the refusal of an empty post with a single input, three spaces on an untagged post. Nothing covers an untouched text field, line breaks and tabs, a text typed and then rubbed out, or a blank text on a post that is already tagged. Nor does any test show that a refused post can be completed and sent from the same screen, arriving once with its tag intact. Please cover these cases, so that a blank post slipping through, a lost tag or a double post fails the tests.

The present refusal test opens the post screen, sets the text to three spaces, clicks send, lets delayed work run, and checks three things: the text field carries the `type_post` error, the screen is not finishing, and the number of posts found on the server is what it was. Those are the right checks, but they run against one input on one kind of post.

That leaves the most ordinary invalid input out. A user who opens the screen and presses send at once has an empty field, not three spaces. The two probably go through the same trimmed check in the screen, but the test does not pin that. A check that looked only for spaces, or one that compared lengths, could treat an empty string, a lone line break or a mix of tabs and breaks differently, and nothing here would notice.

The tagged posts are the second gap. The connection and space tests that send a post always type a real text before they pick a tag, and they send it straight away. So no test says whether a tag can stand in for a text. I read the rule in the existing comment, that an empty post is refused, as applying to tagged posts too. That is my reading of the intent, and it still has to be checked against the screen when the tests run.

The third gap is what happens after a refusal. The existing test ends there. In real use the writer stays on the screen, fills in the text and presses send again. A refusal that dropped the tag, or left something half done that later goes out twice, would be a real annoyance, and today's lines have no place where it could show.

I want one helper, `refuse`, that sends the post as it stands and holds all the checks, instead of repeating them in each test. It keeps the three checks already there and adds that the result code is still `RESULT_CANCELED`, that the tagged names are unchanged, and that the user's wall on the server, read with a limit of 100, is the same list as before. It does not set the text itself, because the untouched screen is one of the cases. A small `write` helper does the typing.

Repeating a refusal on one screen brings a trap. The mark from the first attempt may still be on the field when the second begins, and setting the text from code is not something I can count on to clear it. If the second attempt silently did nothing, `getError()` would still answer the old message and the check would pass. So `refuse` clears the error before it clicks send, and every attempt has to raise it anew. It also asserts that the error is not null first, with the typed text in the message, so that a failure names the offending blank and not just a null pointer.

Take the input of three spaces. Under the present lines the error is compared with `type_post`, the screen is checked not to be finishing and the server count is compared with `before`, and that is the whole story. Under the new lines the same input goes through the same comparisons, plus the result code, the tag line and the wall. Nothing that was checked is given up; three spaces stays in the list of blanks.

Now take a line break, `"\n"`. Under the present lines it is never sent, so a screen that accepted it would leave the suite green. Under the new lines it is typed into a screen that has already refused several attempts, the old error is cleared, and send must produce the error again with the count unchanged. If such a post did get through, the missing error fails the test on the spot.

For completing a refused post I could add a fresh test that sends yet another post. I prefer to work it into the tests that send one already. The stub server is probably shared by the tests in a run, and every further post left on it pushes older ones down the first page of nine that other tests look at. So the picture test begins with a refusal before anything is typed, and the two tagging tests rub the text out after picking the tag, get refused, write the text again and then send.

The order in the tagging tests is worth keeping as it is up to that point. The text is still typed before the tag list opens, and the names are still checked on return. Only then is the text blanked. The category checks that follow then say more than before: `CONNECTION` with `[2]`, or `SPACE` with 501, now means that the tag lived through a refusal as well as through the pick.

The double post needs a change in how the server is read. `serverPost` with a text returns the first match, so two posts reading "Demo day on Friday" look the same as one. I add `serverPosts`, which answers every post with exactly that text, let `serverPost` take the first of them, and have the three sending tests assert a size of 1. I do not make `serverPost` itself insist on a single match, since that would impose a new condition on any other test that uses it merely to look up a post.

Reading all posts instead of stopping at the first match has one side effect. The present loop calls `getAsString()` on each `postContent` up to the match; a full scan also meets the posts after it. One of those might have no text at all, for instance a post that is only a picture. So the scan skips a missing or null `postContent` and does not throw. When nothing matches, `serverPost` still fails with an `AssertionError` and the same message.

One case I deliberately leave out is a picture attached to a blank text. Whether that counts as an empty post is a product decision which these lines do not settle, and a test that guessed would either bless or forbid it by accident. The picture test therefore gets its refusal before the picture is attached.

What the tests should pin down in the end is short. Empty, spaces, line breaks and tabs are all refused, as often as they are tried. A typed text that is rubbed out does not reach the server. A space tag does not replace a text and survives the refusal. And a post that is refused first and then completed arrives exactly once. All of it stays within the test class, with no new import needed.

@@ -186,13 +186,15 @@
     public void writesAPostWithAPicture() throws Exception {
         TabActivity tabs = open("alice");
         PostActivity post = writePost(tabs);
+        refuse(post); // sent too early: the same screen then takes the text and the picture
         ((EditText) post.findViewById(R.id.etTypePost)).setText("Demo day on Friday");
         shadowOf(post).clickMenuItem(R.id.attachment);
         Intent gallery = shadowOf(post).getNextStartedActivityForResult().intent;
         shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         send(tabs, post);
 
-        JsonObject saved = serverPost(new ServerRecords("Acme", "alice", "alice123"), "Demo day on Friday");
+        JsonObject saved = serverPost(alice(), "Demo day on Friday");
+        assertEquals("posted once", 1, serverPosts(alice(), "Demo day on Friday").size());
         assertEquals("DEFAULT", saved.get("category").getAsString());
         assertEquals(1, saved.getAsJsonArray("trbPostAttachments").size());
         assertTrue(await(() -> posts(TribeScreens.feed()).indexOf("Demo day on Friday") == 0));
@@ -207,9 +209,13 @@
         ((EditText) post.findViewById(R.id.etTypePost)).setText("Pairing on the release notes?");
         pick(post, R.id.tvTagConnection, "Bob Builder");
         assertEquals("Bob Builder", ((TextView) post.findViewById(R.id.tvTaggedNames)).getText().toString());
+        write(post, " \n "); // rubbed out: refused, but the tag stays for the text written next
+        refuse(post);
+        write(post, "Pairing on the release notes?");
         send(tabs, post);
 
-        JsonObject saved = serverPost(new ServerRecords("Acme", "alice", "alice123"), "Pairing on the release notes?");
+        JsonObject saved = serverPost(alice(), "Pairing on the release notes?");
+        assertEquals("posted once", 1, serverPosts(alice(), "Pairing on the release notes?").size());
         assertEquals("CONNECTION", saved.get("category").getAsString());
         assertEquals("[2]", saved.get("connectionList").toString());
     }
@@ -225,9 +231,13 @@
         pick(post, R.id.tvTagConnection, "Bob Builder");
         assertEquals(MessageConstant.INVALID_TAGGING_MSG, ShadowToast.getTextOfLatestToast());
         assertEquals("Release Crew", ((TextView) post.findViewById(R.id.tvTaggedNames)).getText().toString());
+        write(post, ""); // rubbed out: refused, but the tag stays for the text written next
+        refuse(post);
+        write(post, "Freeze starts Monday");
         send(tabs, post);
 
-        JsonObject saved = serverPost(new ServerRecords("Acme", "alice", "alice123"), "Freeze starts Monday");
+        JsonObject saved = serverPost(alice(), "Freeze starts Monday");
+        assertEquals("posted once", 1, serverPosts(alice(), "Freeze starts Monday").size());
         assertEquals("SPACE", saved.get("category").getAsString());
         assertEquals(501, saved.getAsJsonObject("space").get("id").getAsInt());
     }
@@ -261,19 +271,43 @@
         }
     }
 
-    /** An empty post is refused on the screen, and nothing reaches the server. */
+    /** An empty post, untouched or of blanks only, is refused on the screen each time, and nothing reaches the server. */
     @Test
     public void refusesAnEmptyPost() throws Exception {
         TabActivity tabs = open("alice");
-        ServerRecords alice = new ServerRecords("Acme", "alice", "alice123");
-        int before = alice.search("TRBPost", "id=ge=0").size();
         PostActivity post = writePost(tabs);
-        ((EditText) post.findViewById(R.id.etTypePost)).setText("   ");
-        shadowOf(post).clickMenuItem(R.id.send);
-        settle();
-        assertEquals(post.getString(R.string.type_post), ((EditText) post.findViewById(R.id.etTypePost)).getError().toString());
-        assertFalse(post.isFinishing());
-        assertEquals(before, alice.search("TRBPost", "id=ge=0").size());
+        refuse(post); // nothing typed at all
+        for (String blank : new String[] {"", " ", "   ", "\n", " \n\t\n "}) {
+            write(post, blank);
+            refuse(post);
+        }
+    }
+
+    /** A text typed and then rubbed out leaves an empty post: refused, and what was typed goes nowhere. */
+    @Test
+    public void refusesAPostRubbedOut() throws Exception {
+        TabActivity tabs = open("alice");
+        PostActivity post = writePost(tabs);
+        write(post, "Never mind, found it");
+        write(post, "");
+        refuse(post);
+        write(post, "Never mind, found it");
+        write(post, "    ");
+        refuse(post);
+        assertTrue(serverPosts(alice(), "Never mind, found it").isEmpty());
+    }
+
+    /** A tagged space does not stand in for a text: the post is refused, and the space stays tagged. */
+    @Test
+    public void refusesAnEmptyPostToASpace() throws Exception {
+        TabActivity tabs = open("alice");
+        PostActivity post = writePost(tabs);
+        refuse(post); // the tag list still opens after a refusal
+        pick(post, R.id.tvTagSpace, "Release Crew");
+        refuse(post);
+        write(post, " \n ");
+        refuse(post);
+        assertEquals("Release Crew", ((TextView) post.findViewById(R.id.tvTaggedNames)).getText().toString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -414,13 +448,29 @@
                 .get(0).getAsJsonObject();
     }
 
+    /** The server's records as the user who writes the posts sees them. */
+    private static ServerRecords alice() throws Exception {
+        return new ServerRecords("Acme", "alice", "alice123");
+    }
+
     private static JsonObject serverPost(ServerRecords user, String text) throws Exception {
+        List<JsonObject> found = serverPosts(user, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no post " + text + " on the server");
+        }
+        return found.get(0);
+    }
+
+    /** Every post on the server with exactly this text (a post may have none, as one with only a picture). */
+    private static List<JsonObject> serverPosts(ServerRecords user, String text) throws Exception {
+        List<JsonObject> out = new ArrayList<>();
         for (JsonElement p : new com.google.gson.JsonParser().parse(user.get("rest/TRBPost/searchForTab?_s=id=ge=0")).getAsJsonArray()) {
-            if (text.equals(p.getAsJsonObject().get("postContent").getAsString())) {
-                return p.getAsJsonObject();
+            JsonElement content = p.getAsJsonObject().get("postContent");
+            if (content != null && !content.isJsonNull() && text.equals(content.getAsString())) {
+                out.add(p.getAsJsonObject());
             }
         }
-        throw new AssertionError("no post " + text + " on the server");
+        return out;
     }
 
     /** Opens the tag list from the post screen, checks the named row and hands the picked rows back with Next. */
@@ -448,6 +498,36 @@
         return post;
     }
 
+    /** Puts the text in the post screen's field, in place of what was there. */
+    private static void write(PostActivity post, String text) {
+        ((EditText) post.findViewById(R.id.etTypePost)).setText(text);
+    }
+
+    /**
+     * Sends the post as it stands, without a text: the field is marked, the screen stays open with its tags,
+     * and nothing reaches the server.
+     */
+    private static void refuse(PostActivity post) throws Exception {
+        ServerRecords alice = alice();
+        int before = alice.search("TRBPost", "id=ge=0").size();
+        List<String> wall = wall(alice, "", 100);
+        EditText text = post.findViewById(R.id.etTypePost);
+        TextView names = post.findViewById(R.id.tvTaggedNames);
+        String typed = text.getText().toString();
+        String tagged = names.getText().toString();
+
+        text.setError(null); // the mark of an earlier refusal must not pass for this one
+        shadowOf(post).clickMenuItem(R.id.send);
+        settle();
+        assertNotNull("refused: [" + typed + "]", text.getError());
+        assertEquals(post.getString(R.string.type_post), text.getError().toString());
+        assertFalse(post.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+        assertEquals(tagged, names.getText().toString());
+        assertEquals(before, alice.search("TRBPost", "id=ge=0").size());
+        assertEquals(wall, wall(alice, "", 100));
+    }
+
     /** Sends the post, waits for the upload, and hands the result back to the feed as the system does. */
     private static void send(TabActivity tabs, PostActivity post) throws Exception {
         shadowOf(post).clickMenuItem(R.id.send);
